Opening a page from search only tags the address correctly when that address already has a query string. Without one, the spm is glued onto the path. With a fragment, it lands inside the fragment. If an spm is already there, the address ends up with two, so the page may read a different value from the one reported with the click.

The spm should reach the page as a single query parameter whatever form the address takes, replacing any earlier one. Other parameters keep their text and order, though empty separators may go. Addresses that are tagged correctly today must come out unchanged.

The navigation step in navigateWithSpm takes the url it is given and concatenates "&spm=" and the spm value. The comment above it admits the assumption: url should already carry a query string. Nothing enforces that, and the parameter is only marked @NonNull, so any other form goes straight through to Nav with the tag in the wrong place.

The assumption is weak because of where addresses come from. The category list passes data.targetUrl together with data.name as the last spm segment, so the address is data rather than a literal written next to the call. Whoever fills that field probably thinks about which page to open, not about whether a question mark is present. The helper that adds the tag is the right place to cope with the form, because every caller would otherwise repeat the same check.

Three forms go wrong today. Take an spm of "a.b.c". With "list" the present line produces "list&spm=a.b.c", where no query exists and the tag becomes part of the path. With "list?id=3#top" it produces "list?id=3#top&spm=a.b.c", where the tag is swallowed by the fragment. With "list?spm=old&id=3" it produces "list?spm=old&id=3&spm=a.b.c", with two values under one key.

The last case is the subtle one. Android's Uri.getQueryParameter returns the first match, so a page that reads its spm that way sees "old", while the map handed to trackClickEvent holds "a.b.c". The comment beside the click says the opened page and the tracked click carry the same value, and in this case that promise does not hold. Replacing the earlier parameter is what makes it true, rather than merely appending in a tidier way.

I want the tagging in one small static function, tagUrl, which takes the address and the spm and returns text. It cuts the fragment off first, because a question mark after the "#" does not start a query. Then it finds the first "?" in what is left. If there is none, it adds "?spm=" and the value. If there is one, it walks the parameters, keeps those that are not an spm, and puts the new spm last, followed by the fragment.

With that, "list" gives "list?spm=a.b.c", "list?id=3#top" gives "list?id=3&spm=a.b.c#top", and "list?spm=old&id=3" gives "list?id=3&spm=a.b.c". The ordinary input "list?id=3" gives "list?id=3&spm=a.b.c", which is exactly what the concatenation gives now. That matters most, since addresses that already work must not shift by a character. Keeping the new tag at the end of the query is what secures it.

The obvious alternative is the platform's Uri builder, whose appendQueryParameter handles the missing "?" and the fragment. It does not replace an existing key, though, so I would have to clear the query and rebuild it parameter by parameter, decoding and encoding each one on the way. That risks altering the text of parameters that have nothing to do with spm. It would also percent-encode the spm itself, and category names can probably contain non-ASCII characters. Working on the string leaves everything else as the caller wrote it.

For the same reason I leave the spm value unescaped. A name containing "&" or "#" would still disturb the address, as it does today, but changing how the value is written is a separate decision that depends on what the receiving pages expect. This work is about where the tag goes, and the value stays identical to the one in the click map.

Matching an existing spm needs care. A bare prefix test would also catch a parameter such as "spm_id=3", so isSpmParam accepts only "spm" on its own or text starting with "spm=". Both the address and the click map use the same key, so I give it one private constant, SPM_PARAM, instead of spelling it out in each place. The key itself remains "spm", so the click report keeps its shape.

Empty pieces deserve a rule as well. An address ending in "?" splits into a single empty piece, and a doubled "&" yields another. Today "list?" becomes "list?&spm=a.b.c"; dropping empties gives "list?spm=a.b.c". No parameter is lost, because an empty piece has neither name nor value. This is the one cosmetic difference for addresses whose tag already lands in the query.

There is also a trap in moving from concatenation to method calls. Joining strings tolerates a null and yields the text "null", whereas calling indexOf on it throws. The contract says @NonNull, but since the address is data I do not want a missing one to turn from a navigation that leads nowhere into a crash. Passing String.valueOf(url) keeps the present tolerance at the cost of one call. The forwarding through $ipChange at the top of navigateWithSpm is unaffected: it still receives the untouched url. The new helpers do not take part in that forwarding, so the class comment has to say that only public methods do.

A test should pin tagUrl directly, which is why I leave it package-private: no query, an ordinary query, a trailing "?", a fragment with and without a query, an spm in first, middle and last position, and "spm_id" surviving. A fragment that contains its own "?" is worth a case too: "list#/tab?x=1" should give "list?spm=a.b.c#/tab?x=1". Pages that route inside the fragment and read the tag from there would notice this, so whether any search target does so still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the shared search constants (tracking page names with their spm segments, the first page
  * index, the log module name, the search types with their display labels and a cache key) and a
  * helper that opens a URL tagged with an spm value and then reports a click carrying that same
- * value. The nested adapter and listener types describe callbacks from the search UI. Each method
- * first reads the static $ipChange field; if it is set, the arguments are forwarded to it and the
- * method's own body is skipped.
+ * value. The tag always goes into the query string of the URL and takes the place of any spm
+ * already there. The nested adapter and listener types describe callbacks from the search UI.
+ * Each public method first reads the static $ipChange field; if it is set, the arguments are
+ * forwarded to it and the method's own body is skipped.
  */
 package com.taobao.homeai.search.base;
 
@@ -41,6 +42,11 @@
     public final static String MODULE = "ihome_search";
 
     /**
+     * Key of the spm value, both in an opened URL and in the arguments of a click event.
+     */
+    private static final String SPM_PARAM = "spm";
+
+    /**
      * searchTypes and searchTypeLabels are paired by index, so both lists must keep the same
      * length and order: position 0 pairs "article" with the first label.
      */
@@ -48,6 +54,12 @@
     public static List<String> searchTypeLabels = Arrays.asList("内容", "用户", "圈子", "好物");
     public static String hotWordCacheKey = "HotWord_Cache";
 
+    /**
+     * Opens url tagged with the spm built from the given segments, then reports the click.
+     *
+     * url may come with or without a query string or a fragment. An spm parameter it already
+     * carries is replaced; its other parameters keep their text and order. spmC may be empty.
+     */
     public static void navigateWithSpm(@NonNull Context context, @NonNull String url, @NonNull String module, @NonNull String name, @NonNull String spmA, @NonNull String spmB, @NonNull String spmC) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -62,16 +74,54 @@
             spm += "." + spmC;
         }
 
-        // The spm is joined with "&spm=", so url should already carry a query string.
-        Nav.from(context).toUri(url + "&spm=" + spm);
+        // String.valueOf keeps a missing url from failing here; it is passed on to Nav as text.
+        Nav.from(context).toUri(tagUrl(String.valueOf(url), spm));
 
         Map<String, String> map = new HashMap<>();
-        map.put("spm", spm);
+        map.put(SPM_PARAM, spm);
 
 
         // The click event reuses the spm sent with the navigation, so the opened page and the
         // tracked click carry the same value.
         TrackingUtils.trackClickEvent(module, name, map);
+    }
+
+    /**
+     * Puts spm into the query string of url as its last parameter. With the spm "a.b.c":
+     * "list" gives "list?spm=a.b.c",
+     * "list?id=3" gives "list?id=3&spm=a.b.c",
+     * "list?spm=old&id=3#top" gives "list?id=3&spm=a.b.c#top".
+     */
+    static String tagUrl(String url, String spm) {
+        // A fragment ends the query string, so it is set aside first and put back last.
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + SPM_PARAM + "=" + spm + fragment;
+        }
+
+        StringBuilder tagged = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a trailing "?" or a doubled "&" and carry nothing.
+            if (!TextUtils.isEmpty(param) && !isSpmParam(param)) {
+                tagged.append(param).append("&");
+            }
+        }
+        return tagged.append(SPM_PARAM).append("=").append(spm).append(fragment).toString();
+    }
+
+    /**
+     * Matches the whole key only, so a parameter such as "spm_id=3" is not taken for an spm.
+     */
+    private static boolean isSpmParam(String param) {
+        return param.equals(SPM_PARAM) || param.startsWith(SPM_PARAM + "=");
     }
 
     public static abstract class SearchActionAdapter {
